If Android recreates the home screen after the process was killed, the tab bar is rebuilt from whatever the application-wide role holds at that moment, not from the role the screen was built for. A head teacher can come back to master-teacher tabs. The tab set should survive recreation unchanged.

initTabs decides which tabs to build by testing MoodleApplication.ROLE directly: "3" gives the class tab, "2" gives the SupportTeacherFragment course tab, and anything else, null included, gives the course and support pair. ROLE is a static field. It is probably set during login or at the splash screen, and it is probably empty again when the system restarts a killed process straight into this activity. The activity does not remember which role it built its tabs for. Meanwhile FragmentTabHost and the fragment manager restore the saved current-tab tag and the fragments that belonged to the old tab set.

Take ROLE "3" with the message tab selected. After process death ROLE is probably null, so the current code builds course, support, message and mine. The restored tag "message" now points at index 2. The restored "class" fragment matches no tab, so it probably stays in realtabcontent. A head teacher sees master-teacher tabs. With the fix, the saved "3" is read back, the tabs are class, message and mine again, and "message" lands on index 1, where it was.

I want the activity to keep its own role field. onCreate fills it from ROLE. If savedInstanceState already holds a saved role, that value wins, and onSaveInstanceState writes it out. initTabs then tests this field in place of the static, and its comment has to say so. I prefer the saved value over ROLE when both exist because the restored fragments and tab tag were produced under the saved role, so the tabs have to match them. On an ordinary rotation the two values are the same, so nothing changes. Writing back into MoodleApplication.ROLE would also repair other screens, but that reaches into state this activity does not own. Other code may rely on that field being set only at login.

Edge cases: a first launch has no bundle, so the role comes from ROLE exactly as today, including null falling through to the four-tab branch. A saved null role is stored under the key and read back as null, so it gives the same four tabs as before. A test should recreate the activity with a bundle holding "3" while ROLE is null, and check that there are three tabs with "message" at index 1.

@@ -48,6 +48,9 @@
 
 	private int selectedColor;
 	private int unSelectedColor;
+	// Role the tabs were built for; kept across recreation so restored tab state still matches.
+	private String role;
+	private static final String KEY_ROLE = "home_role";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,19 @@
 		// Both colors are read once here and reused by refreshTabs on every tab change.
 		selectedColor = getResources().getColor(R.color.tv_pre);
 		unSelectedColor = getResources().getColor(R.color.tv_normal);
+		// On recreation the saved role wins, since the restored fragments and current tab tag
+		// belong to the tab set built for it.
+		role = MoodleApplication.ROLE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROLE)) {
+			role = savedInstanceState.getString(KEY_ROLE);
+		}
 		initTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ROLE, role);
 	}
 
 	/**
@@ -67,14 +82,14 @@
 	private void initTabs() {
 		layoutInflater = LayoutInflater.from(this);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		// ROLE "3" gives only the class tab and "2" gives only the SupportTeacherFragment course
+		// role "3" gives only the class tab and "2" gives only the SupportTeacherFragment course
 		// tab. Any other value, including null, gives the course and support pair. So roles "3"
 		// and "2" end with 3 tabs and every other role ends with 4.
-		if ("3".equals(MoodleApplication.ROLE)) {
+		if ("3".equals(role)) {
 			// 班主任
 			addTab("class", "班级", R.drawable.icon_class1, R.drawable.icon_class2,
 					ClassListFragment.class);
-		} else if ("2".equals(MoodleApplication.ROLE)) {
+		} else if ("2".equals(role)) {
 			// 辅助教师
 			addTab("course", "课程", R.drawable.icon_course1, R.drawable.icon_course2,
 					SupportTeacherFragment.class);
